When the attachment list for a class activity fails to load, the detail screen just hides the media grid. The title, time and intro stay, but nothing tells the student that attachments may exist, and there is no way to try again short of leaving and reopening the screen. When the list comes back empty, the tip line also keeps whatever text it had. Students should see that attachments are loading, see a clear message when there are none, and be able to tap the tip to reload only the attachments after a failure, without reloading the whole page.

The screen loads in two steps. initData reads the id from the Intent and asks the presenter for the detail. getClassActivitiesDetailSuccess fills the title, time and intro. If the returned entity has an id, it calls mPresenter.getActivityFileList with that id. Otherwise it sets tipText to "暂无附件信息". The file-list result lands in getActivityFileSuccess or getActivityFileFailed.

The gap is in how the second step reports itself. getActivityFileFailed only sets the grid to View.GONE. getActivityFileSuccess with a null or empty list does the same, and its own comment says it leaves tipText as it was. In both cases tipText keeps whatever the layout gave it, probably an empty or placeholder text. The student cannot tell "no attachments" from "attachments failed to load". Nothing on screen offers a way to ask again either. The page-level retry that BaseLoadingActivity offers through the loading view is only triggered by showLoadError from a failed detail request. A failed file request never reaches it.

So the feature has three parts. Show a loading text on the tip while the file list is being fetched. Show "暂无附件信息" when the list comes back empty, which is the same text the screen already uses when the detail has no id. Turn the tip into a tap target after a failure, so the attachment request can be sent again.

I considered reusing the page-level path: calling showLoadError from getActivityFileFailed so that retry() reruns initData. That throws away the detail texts the student can already read and covers them with the error view. It also re-requests the detail, even though only the second request failed. Keeping the retry local to the tip text matches the existing comment in getActivityFileFailed, which deliberately leaves the detail texts alone.

To retry I need the id the file list was requested with. That is not classId from the Intent. The code explicitly requests the files with classActDetailEntity.id, and the comment stresses that. So I keep a new field, detailId, set when the detail succeeds. When the detail has no id, detailId is cleared so a stale value cannot be retried. A small private method, loadActivityFiles, becomes the single place that sends the file request. It returns early if detailId is empty. Otherwise it marks a request as pending, removes any retry listener, sets the tip to "正在加载附件信息…" and calls mPresenter.getActivityFileList(detailId). The detail callback uses this method instead of calling the presenter directly, so the first load and every retry behave the same.

The pending flag, fileRequestPending, is there because a tap target invites repeated taps. Without it, tapping the tip twice quickly after a failure would send two identical requests. In practice loadActivityFiles already clears the click listener before the request goes out, so a second tap on the same view usually finds nothing to run. The flag is a cheap second guard inside the listener, and it makes the intent readable. Both file callbacks reset it to false.

getActivityFileFailed keeps hiding the grid. It now also sets the tip to "附件加载失败，点击重试" and installs a click listener that calls loadActivityFiles when no request is pending. getActivityFileSuccess first resets the flag and removes the retry listener. That way the tip stops being clickable once the list arrives, whether the list is full or empty. In its else branch it now sets "暂无附件信息" rather than leaving the text alone, and I change the comment there to say so. The non-empty branch is untouched. It still counts only the items EnclosureParse could turn into a Media, and it still writes "共有%d个附件信息".

Removing the listener is done in a helper, clearTipRetry. It sets the listener to null and also calls setClickable(false). setOnClickListener makes a TextView clickable, but setting the listener to null does not make it unclickable again. Without the second call, the tip would keep showing a pressed state with nothing behind it. The detail callback also calls this helper in the no-id branch, so a page retry that now returns a detail without an id cannot leave an old retry listener on the tip.

An example with values. Say the detail returns id "a1" and the file request fails. Today the grid is hidden and tipText shows whatever the layout had. With the change, the tip first reads "正在加载附件信息…" and then "附件加载失败，点击重试". Tapping it sets the text back to "正在加载附件信息…" and calls getActivityFileList("a1"). If that returns three files and one url cannot be parsed, the tip reads "共有2个附件信息", exactly as the success path produces today, and the tip is no longer clickable.

A second example. The detail returns id "b2" and the file list comes back as an empty list. Today the grid goes GONE and the tip keeps its old text. With the change the grid still goes GONE, and the tip reads "暂无附件信息", the same wording the no-id branch uses. A null list takes the same else branch and gives the same result.

Edge cases. If the detail entity itself is null, getClassActivitiesDetailSuccess still does nothing, so detailId keeps whatever it had and no file request starts; that matches today's behaviour of leaving all views unchanged. If the page-level retry reruns initData after a detail failure, a later detail success goes through loadActivityFiles again and resets the tip properly. Callbacks that arrive after the activity is gone are probably already filtered by the presenter's attachment checks. The comment in onCreate says the presenter relies on isAttached, so I add no extra guard. The flag and listener live only in this activity, so nothing about the presenter, the repository or the request format changes.

Nothing outside the class needs to change. startAction keeps its signature and extra key, so ClassActivitiesActivity still opens the screen with startAction(this, mDataList.get(position).id) as before. The view binding class keeps binding the same fields, since no bound view is added or renamed. The new members are all private.

A test should pin down four things. A failed file request leaves the failure text on the tip, and a tap sends exactly one more getActivityFileList call with the detail's id, not the Intent's id. A second tap while that request is pending sends nothing. An empty or null list shows "暂无附件信息". After any success the tip no longer reacts to taps.

@@ -62,6 +62,18 @@
     private String classId;
 
     /**
+     * Id returned by the detail request; the attachment list is requested, and re-requested from
+     * the tip text after a failure, with this id.
+     */
+    private String detailId;
+
+    /**
+     * True while an attachment list request is on its way, so repeated taps on the tip text do
+     * not send the same request again.
+     */
+    private boolean fileRequestPending;
+
+    /**
      * The extra key written here must equal the one initData reads, or the screen closes at once
      * with a toast.
      */
@@ -144,9 +156,12 @@
             // The file list is requested with the id returned in the detail, not the one from the
             // Intent; a null entity leaves all views unchanged.
             if (TextUtils.isEmpty(classActDetailEntity.id)){
+                detailId = null;
                 tipText.setText("暂无附件信息");
+                clearTipRetry();
             }else {
-                mPresenter.getActivityFileList(classActDetailEntity.id);
+                detailId = classActDetailEntity.id;
+                loadActivityFiles();
             }
         }
     }
@@ -158,6 +173,8 @@
 
     @Override
     public void getActivityFileSuccess(List<ActivityFileEntity> enclosureEntityList) {
+        fileRequestPending = false;
+        clearTipRetry();
         if (enclosureEntityList!=null&&enclosureEntityList.size()!=0){
             mMediaAddDeleteRecycler.setVisibility(View.VISIBLE);
             ArrayList<Media> arrayList = new ArrayList<>();
@@ -172,15 +189,46 @@
             tipText.setText(String.format("共有%d个附件信息",arrayList.size()));
             mMediaAddDeleteRecycler.setMediaData(arrayList);
         }else {
-            // An empty or null list hides the grid but leaves tipText as it was.
+            // An empty or null list hides the grid and tells the user there are no attachments.
             mMediaAddDeleteRecycler.setVisibility(View.GONE);
+            tipText.setText("暂无附件信息");
         }
     }
 
     @Override
     public void getActivityFileFailed() {
-        // A failed file request only hides the grid; the detail texts already shown stay.
+        fileRequestPending = false;
+        // A failed file request hides the grid and turns the tip into a retry button; the detail
+        // texts already shown stay.
         mMediaAddDeleteRecycler.setVisibility(View.GONE);
+        tipText.setText("附件加载失败，点击重试");
+        tipText.setOnClickListener(view -> {
+            if (!fileRequestPending) {
+                loadActivityFiles();
+            }
+        });
+    }
+
+    /**
+     * Requests the attachment list for detailId and shows a loading tip meanwhile. Does nothing
+     * when the detail returned no id.
+     */
+    private void loadActivityFiles() {
+        if (TextUtils.isEmpty(detailId)) {
+            return;
+        }
+        fileRequestPending = true;
+        clearTipRetry();
+        tipText.setText("正在加载附件信息…");
+        mPresenter.getActivityFileList(detailId);
+    }
+
+    /**
+     * Removes the retry action from the tip text so it no longer reacts to taps.
+     */
+    private void clearTipRetry() {
+        tipText.setOnClickListener(null);
+        tipText.setClickable(false);
     }
 
 
